Deep Bundle comparison and hashing stop at the first container. A Bundle that holds a list of Bundles, or a Parcelable array of Bundles, compares unequal to an identical copy, because the inner Bundles are only compared by reference. Its hash also changes from one copy to the next. Lists that hold arrays have the same problem. Callers use these helpers to decide whether two argument bundles are the same, so equivalent state looks different.

Equality should descend through object arrays and lists into nested Bundles and arrays. Hashing should agree with it. Results for plain values must stay the same.

Today bundlesEqual walks the first bundle's keys and, for each pair of values that are neither the same reference nor equal by Intrinsics2.areEqual, runs a chain of type tests. Two Bundles recurse into bundlesEqual. Two object arrays go to ArrayUtils.contentDeepEquals. Two primitive arrays of the same type go to the matching Arrays.equals overload. Anything else falls back to obj.equals. bundleHashCode mirrors this with a single long conditional expression: Bundles recurse, object arrays go to Arrays.deepHashCode, primitive arrays to Arrays.hashCode, and everything else to hashCode, with null as 0.

The gap is that the recursion only happens at the top level of each value. A List value never reaches a Bundle or array branch. It is compared by areEqual, which presumably ends in List.equals, and then by obj.equals. Both compare elements with their own equals, and Bundle does not override equals. So a list holding Bundles is equal only when it holds the very same Bundle instances. An object array goes to contentDeepEquals, which probably handles nested arrays but compares ordinary elements, Bundles included, by equals. A Parcelable array of Bundles therefore has the same problem.

The hash side has the matching flaw, and it is consistent with the equality only in a degenerate way. Arrays.deepHashCode and List.hashCode both fold in each Bundle's identity hash, so two copies of the same structure hash differently.

Take a bundle whose key "items" maps to an ArrayList with one inner Bundle, and that inner Bundle maps "id" to the integer 1. Compare it with a second bundle built the same way from fresh instances. Today areEqual on the two lists is false, because the inner Bundles differ by reference. Neither value is null, a Bundle or an array, so obj.equals is tried, it is false, and bundlesEqual returns false.

Under the new lines the pair goes to a shared value comparison. The List branch sees two lists of size 1 and compares the inner Bundles recursively. "id" maps to 1 on both sides, areEqual holds, and the result is true. The hash works out the same way. The inner bundle gives 31 + 1 = 32. The list gives 31 + 32 = 63. The outer bundle gives 31 + 63 = 94, whichever instances are used. Today the outer hash is 31 plus a list hash built from an identity hash, which differs from copy to copy.

I want to pull the per-value logic out of the loop into one private method that compares two arbitrary values, and one that hashes a value. Once elements of arrays and lists must be compared the same way as top-level values, the comparison has to be recursive at the value level, not only at the Bundle level. Extending the nested if chain in place would mean duplicating it inside element loops. With the comparison factored out, bundlesEqual's loop shrinks to a single call per key, and the array and list branches simply call the same method on each element pair.

The alternative the code suggests is to keep using contentDeepEquals and Arrays.deepHashCode for object arrays and add only a List branch. That would still miss Bundles inside Parcelable arrays, which is one of the most common ways nested Bundles end up in a Bundle. Instead the object-array branch walks the elements itself. It checks the lengths first and then compares each pair through the shared method.

The element order in which the new array hash folds values matches what Arrays.deepHashCode does. It starts at 1, multiplies by 31, uses deep hashes for nested object arrays, Arrays.hashCode for primitive arrays, the element's own hashCode otherwise, and 0 for null. The list hash uses the same polynomial, which is how List.hashCode is specified. For arrays and lists that contain no Bundles, no arrays inside lists and no lists inside arrays that in turn hold such values, the hashes therefore stay numerically the same as today. Only values that reach a Bundle through a container, or an array through a list, get a new hash, and those are exactly the values whose current hash is identity-based.

The rules for ordinary pairs must not change. The shared comparison keeps the same order as the loop body has now. First come the same-reference and areEqual shortcuts. Then a null on just one side is a mismatch. Then come the type-specific branches, each applying only when both sides have the same kind. Arrays of different types, or an array against a non-array, still fall through to obj.equals, which compares references for arrays. The primitive array branches keep their Arrays.equals calls, including float and double, so NaN handling and the treatment of positive and negative zero stay exactly as they are.

The List branch compares sizes and then walks both lists with iterators in step, so it works for any List implementation, not only random-access ones. Requiring both sides to be Lists matches List.equals, which is only ever true between two Lists. A List paired with a non-List still reaches obj.equals. I am deliberately not extending this to Sets or Maps. Element-wise comparison there would need a different matching strategy, and those types are not how Bundles normally carry nested Bundles.

Recursion depth grows with the nesting of containers. A structure that contains itself, for example a list added to itself, would recurse without end. Nested Bundles already had that property, and Arrays.deepEquals has it for self-containing arrays, so this is not a new class of failure. I will not add cycle tracking, since it would cost an identity set on every comparison for a case Bundles cannot carry across a parcel anyway.

Beyond the two methods themselves, the bundlesEqual javadoc and the comment above bundleHashCode need to describe the new reach. The explanatory comments inside the old if chain move into the doc of the value comparison, since that is where the rules now live. The class header's summary of the helpers mentions deep Bundle equality and hashing, and it should say that this now reaches into arrays and lists. The comparison helpers stay private. bundlesEqual and bundleHashCode keep their names and signatures, so callers are untouched.

Tests should pin down several things. Two independently built bundles holding a list of equal Bundles compare equal and hash equal. The same holds for a Parcelable array of Bundles and for a list holding int arrays with the same content. A list whose inner Bundle differs in one value compares unequal. Lists of different sizes are unequal. An int array against a long array with the same numbers stays unequal. A bundle of plain strings, and one with a String array, hash to the same numbers as before. An empty bundle still hashes to 1.

@@ -2,8 +2,9 @@
  * Combines an abstract encoder base, keyed by a one-byte kind, with static helpers that share no
  * state with one another. The helpers cover a long-array binary search, type-argument resolution
  * over declared types, JSON polymorphism checks around the class discriminator, deep Bundle
- * equality and hashing, shape drawing with float pairs packed into longs, UTF-8 copying into a
- * buffer, and duration formatting. Instance behaviour changes only in hashCode and toString, and
+ * equality and hashing that also reaches into object arrays and lists, shape drawing with float
+ * pairs packed into longs, UTF-8 copying into a buffer, and duration formatting. Instance
+ * behaviour changes only in hashCode and toString, and
  * only when kind is 6.
  */
 package unnamed;
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Compares two Bundles of equal size key by key, walking only the first bundle's keys. Nested
-     * Bundles are compared recursively and arrays by content; two identical references count as
-     * equal at once.
+     * Compares two Bundles of equal size key by key, walking only the first bundle's keys. Each
+     * pair of values goes through valuesEqual, so nested Bundles are compared recursively and
+     * arrays by content, including Bundles and arrays held inside object arrays and Lists; two
+     * identical references count as equal at once.
      */
     public static final boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle == bundle2) {
@@ -223,78 +225,126 @@
             return false;
         }
         for (String str : bundle.keySet()) {
-            Object obj = bundle.get(str);
-            Object obj2 = bundle2.get(str);
-            // Values already identical or equal by areEqual skip every type test below; only
-            // differing pairs reach the Bundle and array cases.
-            if (obj != obj2 && !Intrinsics2.areEqual(obj, obj2)) {
-                // A null on just one side is a mismatch.
-                if (obj == null || obj2 == null) {
+            if (!valuesEqual(bundle.get(str), bundle2.get(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values the way bundlesEqual compares the values stored under one key. Values
+     * already identical or equal by areEqual match at once, and a null on just one side is a
+     * mismatch. Two Bundles compare recursively, and two object arrays or two Lists compare
+     * element by element through this same method, so Bundles and arrays nested inside them are
+     * compared deeply too. Each primitive array branch applies only when both values have the
+     * same array type; any other pair falls through to obj.equals, which for arrays compares
+     * references.
+     */
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        if (obj == obj2 || Intrinsics2.areEqual(obj, obj2)) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            Object[] objArr = (Object[]) obj;
+            Object[] objArr2 = (Object[]) obj2;
+            if (objArr.length != objArr2.length) {
+                return false;
+            }
+            for (int i = 0; i < objArr.length; i++) {
+                if (!valuesEqual(objArr[i], objArr2[i])) {
                     return false;
                 }
-                // Each array branch applies only when both values have the same array type; a
-                // mismatched pair falls through to obj.equals, which for arrays compares
-                // references.
-                if (!(obj instanceof Bundle) || !(obj2 instanceof Bundle)) {
-                    if (!(obj instanceof Object[]) || !(obj2 instanceof Object[])) {
-                        if (!(obj instanceof byte[]) || !(obj2 instanceof byte[])) {
-                            if (!(obj instanceof short[]) || !(obj2 instanceof short[])) {
-                                if (!(obj instanceof int[]) || !(obj2 instanceof int[])) {
-                                    if (!(obj instanceof long[]) || !(obj2 instanceof long[])) {
-                                        if (!(obj instanceof float[]) || !(obj2 instanceof float[])) {
-                                            if (!(obj instanceof double[]) || !(obj2 instanceof double[])) {
-                                                if (!(obj instanceof char[]) || !(obj2 instanceof char[])) {
-                                                    if (!(obj instanceof boolean[]) || !(obj2 instanceof boolean[])) {
-                                                        if (!obj.equals(obj2)) {
-                                                            return false;
-                                                        }
-                                                    } else if (!Arrays.equals((boolean[]) obj, (boolean[]) obj2)) {
-                                                        return false;
-                                                    }
-                                                } else if (!Arrays.equals((char[]) obj, (char[]) obj2)) {
-                                                    return false;
-                                                }
-                                            } else if (!Arrays.equals((double[]) obj, (double[]) obj2)) {
-                                                return false;
-                                            }
-                                        } else if (!Arrays.equals((float[]) obj, (float[]) obj2)) {
-                                            return false;
-                                        }
-                                    } else if (!Arrays.equals((long[]) obj, (long[]) obj2)) {
-                                        return false;
-                                    }
-                                } else if (!Arrays.equals((int[]) obj, (int[]) obj2)) {
-                                    return false;
-                                }
-                            } else if (!Arrays.equals((short[]) obj, (short[]) obj2)) {
-                                return false;
-                            }
-                        } else if (!Arrays.equals((byte[]) obj, (byte[]) obj2)) {
-                            return false;
-                        }
-                    } else if (!ArrayUtils.contentDeepEquals((Object[]) obj, (Object[]) obj2)) {
-                        return false;
-                    }
-                } else if (!bundlesEqual((Bundle) obj, (Bundle) obj2)) {
+            }
+            return true;
+        }
+        if (obj instanceof List && obj2 instanceof List) {
+            List list = (List) obj;
+            List list2 = (List) obj2;
+            if (list.size() != list2.size()) {
+                return false;
+            }
+            Iterator it = list.iterator();
+            Iterator it2 = list2.iterator();
+            while (it.hasNext() && it2.hasNext()) {
+                if (!valuesEqual(it.next(), it2.next())) {
                     return false;
                 }
             }
-        }
-        return true;
-    }
-
-    /**
-     * Folds the values, in key-set iteration order, into a 31-based polynomial starting at 1.
-     * Nested Bundles recurse, arrays hash by content, null counts as 0 and keys are not hashed, so
-     * an empty bundle gives 1.
+            return !it.hasNext() && !it2.hasNext();
+        }
+        if (obj instanceof byte[] && obj2 instanceof byte[]) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        if (obj instanceof short[] && obj2 instanceof short[]) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if (obj instanceof int[] && obj2 instanceof int[]) {
+            return Arrays.equals((int[]) obj, (int[]) obj2);
+        }
+        if (obj instanceof long[] && obj2 instanceof long[]) {
+            return Arrays.equals((long[]) obj, (long[]) obj2);
+        }
+        if (obj instanceof float[] && obj2 instanceof float[]) {
+            return Arrays.equals((float[]) obj, (float[]) obj2);
+        }
+        if (obj instanceof double[] && obj2 instanceof double[]) {
+            return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        if (obj instanceof char[] && obj2 instanceof char[]) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if (obj instanceof boolean[] && obj2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    /**
+     * Folds the values, in key-set iteration order, into a 31-based polynomial starting at 1,
+     * hashing each value through valueHashCode so the result agrees with bundlesEqual. Keys are
+     * not hashed, so an empty bundle gives 1.
      */
     public static final int bundleHashCode(Bundle bundle) {
         int i = 1;
         for (String str : bundle.keySet()) {
-            Object obj = bundle.get(str);
-            i = (i * 31) + (obj instanceof Bundle ? bundleHashCode((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0);
+            i = (i * 31) + valueHashCode(bundle.get(str));
         }
         return i;
+    }
+
+    /**
+     * Hashes a value consistently with valuesEqual. Bundles recurse, primitive arrays hash by
+     * content and null counts as 0. Object arrays and Lists fold their elements, each hashed
+     * through this same method, into a 31-based polynomial starting at 1, the same shape as
+     * Arrays.deepHashCode and List.hashCode, so containers without nested Bundles keep those
+     * values.
+     */
+    private static int valueHashCode(Object obj) {
+        if (obj instanceof Bundle) {
+            return bundleHashCode((Bundle) obj);
+        }
+        if (obj instanceof Object[]) {
+            int i = 1;
+            for (Object element : (Object[]) obj) {
+                i = (i * 31) + valueHashCode(element);
+            }
+            return i;
+        }
+        if (obj instanceof List) {
+            int i = 1;
+            for (Object element : (List) obj) {
+                i = (i * 31) + valueHashCode(element);
+            }
+            return i;
+        }
+        return obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0;
     }
 
     /**
